The DAO is meant to rank fast apps by last use, most recent first, but two gaps undermine that. Looking up records by package name returns them in no defined order. When several entries share the same last-used time, nothing decides which comes first, so a limited read and a count-based prune can settle on the same entry: the one shown at the top may be the one removed. Package lookups should come back most recent first. Entries with equal times should always rank the same way, newer entry first, and pruning should remove from the opposite end.

The comment at the top promises a simple contract: rows are ranked by last_used_time, reads return the most recent first, and pruning by count takes the least recent. The SQL only partly delivers it. The package name lookup is a bare SELECT with a WHERE clause and no ORDER BY, so it is a read that does not rank at all. The two limited reads and the prune do sort, but only on last_used_time, which says nothing about rows whose times are equal.

The package lookup is the plainer fault. Suppose one package has two rows, id 2 last used at 1000 and id 9 last used at 3000. Under the present query SQLite is free to return them either way, and in practice it probably walks the table in id order and hands back id 2 first, the older one. A caller that takes the first element as the current entry gets a stale one. With an ORDER BY on the time, descending, id 9 comes first whatever the scan order.

The tie problem is subtler but does more harm, because one side of it deletes. Take three rows with ids 4, 5 and 6, all at time 1000. A top read with a limit of 1 sorts three equal keys and keeps one of them; the prune with a count of 1 sorts the same equal keys the other way and also picks one. Reversing the direction from DESC to ASC does not reverse equal rows, so nothing stops both from choosing id 4. The entry presented as the most recent is then the one that gets removed.

Equal times are not far-fetched. last_used_time is an ordinary value carried by the entity, and several entries written together could well be stamped with one clock reading. I do not need to know how often that happens: the ranking feeds a DELETE, and a delete should not depend on whichever order the engine happens to visit rows in.

The cure is a second sort key that never ties. The id is the natural choice, since the prune already identifies the rows to drop by it, and it is probably the table's auto-assigned key, so a larger id generally means a later insert. Reads therefore sort by time descending and then id descending, and the prune by time ascending and then id ascending. In the example the top read with limit 1 returns id 6 and the prune with count 1 removes id 4, every time.

Both keys have to flip together. If the prune sorted by time ascending but id descending, it would remove id 6 from that group, exactly the row the read ranks first, and the inconsistency would become permanent instead of occasional. Because the two orderings must be mirror images and one of them is needed in three queries, I want each written once as a private constant, side by side, with a comment saying that they belong together. Repeating the literal in four statements would invite someone to change one and miss the rest.

I considered sorting the lists in Java after loading them. That would serve the package lookup, but not the limited reads: the LIMIT has already chosen the rows by then, and sorting the survivors cannot bring back one that was cut. It would not help the delete either, which happens entirely in SQL. Breaking ties on another column such as the name or the package name is no better, because nothing there rules out two rows being equal. Forcing distinct times on write would alter stored data to fix a query.

The placeholders do not move. The package query still has its single parameter, the live query still has one for the limit, and the valid-records query keeps the cutoff first and the limit second, so the argument counts and binds stay right. A null package name still matches no row, and a count of 0 still deletes nothing. A negative LIMIT still means no limit in the prune, as its comment warns; that is a separate question and I leave it alone. The class that creates this DAO does so through its constructor and also asks it for the empty class list, and neither needs to change.

Callers will notice two things: package lookups now have a defined order, and groups of equal times may appear in a different sequence than before. Rows with distinct times keep their present order in the limited reads and in the prune. The extra sort on the package query should cost little, since one package probably has only a handful of rows.

A test should insert rows with explicit ids. One case gives a single package times 1000 and 3000 and expects 3000 first. Another inserts ids 4, 5 and 6 at one time, checks that both limited reads with a limit of 2 yield 6 then 5, prunes one row, and expects the same two to remain. That last check pins the property that matters: what pruning leaves is exactly what a read of the same size would have returned.

@@ -4,8 +4,10 @@
  * RoomDatabase. Each write method runs its adapter or shared statement inside a transaction that
  * is committed only when the statement finishes without throwing. Each read method binds a pooled
  * RoomSQLiteQuery, runs it through DBUtil, copies each cursor row into a new entity, and then
- * closes the cursor and releases the query. Rows are ranked by last_used_time: reads return the
- * most recent first, and pruning removes rows by age or removes the least recent by count.
+ * closes the cursor and releases the query. Rows are ranked by last_used_time, and rows with equal
+ * times are ranked by id: every read that returns a list puts the most recent first, and pruning
+ * removes rows by age or removes the least recent by count. The count-based pruning order is the
+ * exact reverse of the read order, so it always takes the rows that reads rank last.
  */
 package com.huawei.browser.database.dao;
 
@@ -34,6 +36,19 @@
  */
 public final class UserCenterFastAppDaoImpl implements UserCenterFastAppDao {
     /**
+     * ORDER BY terms shared by every list read. The id settles rows whose last_used_time is equal,
+     * so the order, and with it the row at which a LIMIT cuts, never depends on how SQLite happens
+     * to scan the table.
+     */
+    private static final String MOST_RECENT_FIRST = "`last_used_time` DESC, `id` DESC";
+
+    /**
+     * ORDER BY terms for pruning by count. Both terms must stay the reverse of MOST_RECENT_FIRST;
+     * otherwise pruning could remove a row that reads rank at the top of a group of equal times.
+     */
+    private static final String LEAST_RECENT_FIRST = "`last_used_time` ASC, `id` ASC";
+
+    /**
      * Database shared by every adapter and statement below; all transactions begin and end on it.
      */
     private final RoomDatabase database;
@@ -188,10 +203,13 @@
                 // times 10, 20, 30, 40 and a count of 3, the rows at 10, 20 and 30 go. A count of
                 // 0 deletes nothing. In SQLite a negative LIMIT means no limit, so a negative
                 // count deletes every row.
+                // Among equal times the smallest id goes first. For example, with ids 4, 5 and 6
+                // all at time 10 and a count of 1, the row with id 4 goes, which is the one that
+                // reads rank last.
                 return "DELETE FROM `user_center_fast_apps` WHERE `id` IN (SELECT `id` FROM `user_"
                         + "center_fast_apps` ORDER BY "
-                        + "`last_used_time` ASC "
-                        + "LIMIT ?)";
+                        + LEAST_RECENT_FIRST
+                        + " LIMIT ?)";
             }
         };
         deleteExpiredStatement = new SharedSQLiteStatement(database) {
@@ -333,7 +351,10 @@
     public List<UserCenterFastApp> getRecordsByPkgName(final String pkgName) {
         // A null package name is bound as NULL, and "= NULL" matches no row in SQL, so a null
         // argument always yields an empty list.
-        final String sql = "SELECT * FROM `user_center_fast_apps` WHERE `package_name` = ?";
+        // Several rows can share one package name, so they are ranked like the other list reads
+        // and the entry used last comes first.
+        final String sql = "SELECT * FROM `user_center_fast_apps` WHERE `package_name` = ? "
+                + "ORDER BY " + MOST_RECENT_FIRST;
         final int argCount = 1;
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, argCount);
         if (pkgName == null) {
@@ -404,8 +425,11 @@
 
     @Override
     public LiveData<List<UserCenterFastApp>> getTopRecordsLiveData(final int count) {
-        final String sql = "SELECT * FROM `user_center_fast_apps` ORDER BY `last_used_time` DESC "
-                + "LIMIT ?";
+        // The ranking has no ties, so re-running the query over unchanged rows gives observers the
+        // same rows in the same order.
+        final String sql = "SELECT * FROM `user_center_fast_apps` ORDER BY "
+                + MOST_RECENT_FIRST
+                + " LIMIT ?";
         final int argCount = 1;
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, argCount);
         int argIndex = 1;
@@ -504,8 +528,11 @@
     public List<UserCenterFastApp> getTopValidRecords(final int count, final long minTimeMillis) {
         // Placeholder 1 is the cutoff and placeholder 2 is the LIMIT, matching the two binds
         // below.
-        final String sql = "SELECT * FROM `user_center_fast_apps` WHERE `last_used_time` >= ? ORDE"
-                + "R BY `last_used_time` DESC LIMIT ?";
+        // Rows with equal times are ordered by descending id, so when the LIMIT falls inside such
+        // a group it keeps the largest ids.
+        final String sql = "SELECT * FROM `user_center_fast_apps` WHERE `last_used_time` >= ? "
+                + "ORDER BY " + MOST_RECENT_FIRST
+                + " LIMIT ?";
         final int argCount = 2;
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, argCount);
         // For example, with cutoff 1000, count 2 and times 500, 1000, 1500, 2000, the filter keeps
